The keyboard height provider reports whatever gap sits between the screen height and the bottom of the visible frame. On devices where that gap already includes a bottom inset such as a navigation bar, a closed keyboard is reported as a small nonzero height. That value is also cached as if it were the real keyboard height, and an open keyboard is reported too tall by the same amount. Every layout pass notifies again even when nothing changed. The remembered heights cannot be read by callers. Heights should be measured from the closed-keyboard inset and reported only on change. An observer set later should get the current state, and callers should be able to query the state.

Today `notifyKeyboardHeight` reads the display size into a `Point`, reads the popup's visible display frame into a `Rect`, and takes `point.y - rect.bottom` as the keyboard height. The only special case is an exact 0, which is forwarded as "keyboard closed". Any other value, in portrait, is stored in `portraitKeyboardHeight` and sent to the observer; otherwise it goes to `landscapeKeyboardHeight`. The comment above that subtraction already admits the flaw: the difference can include other bottom insets that the display size counts, so a hidden keyboard is only 0 when the two numbers match exactly.

Take a 1920-pixel-tall portrait display where the closed-keyboard frame ends at 1794 because 126 pixels at the bottom are taken by system decoration. The current code computes 1920 - 1794 = 126. It stores 126 in `portraitKeyboardHeight` and tells the observer the keyboard is open and 126 pixels tall. When the keyboard opens and the frame bottom moves to 974, it reports 946. The keyboard itself only occupies 820 of those pixels. So both the closed state and the open height are wrong by the resting inset, and the cache holds a bogus value right after startup.

The fix rests on one observation. With the keyboard closed, whatever remains between the frame bottom and the screen height is the resting inset of that orientation. If I remember it, later heights can be measured from it. To tell a closed keyboard from an open one without any extra platform API, I use a size threshold. A raw gap smaller than a fixed fraction of the display height is too small to be a keyboard. I pick 15 percent, held in a new constant `MIN_KEYBOARD_HEIGHT_RATIO`. On the 1920 display the bar is at 288 pixels. The 126-pixel inset falls below it, and any real keyboard lands well above it. Below the bar, the gap becomes `portraitBottomInset` or `landscapeBottomInset`, clamped at 0, and the observer gets 0. Above the bar, the keyboard height is the raw gap minus that orientation's inset.

With the example above, the closed measurement now gives raw 126, which is under 288. The portrait inset becomes 126 and the report is 0. The open measurement gives raw 946, which is above 288, so the report is 946 - 126 = 820. That value goes into `portraitKeyboardHeight`. On a device with no inset, the resting measurement is 0, the inset stays 0, and an open keyboard that ends the frame at 1100 reports 820, exactly as before. Where the gap was already exact, nothing changes except the cases below the threshold.

I keep the insets per orientation, because a navigation bar often moves or changes thickness on rotation. A portrait inset subtracted in landscape would be wrong. The existing code already treats every non-portrait orientation as landscape, and I follow that split so the caches and the insets line up.

I considered a different route: remember the smallest raw gap ever seen and treat it as the baseline. It is simpler, but it breaks when the keyboard is already open at the first measurement, or when a rotation changes the inset. A threshold judges every measurement on its own. The cost is that a keyboard shorter than 15 percent of the display counts as closed. A compact or floating input strip could fall under that. I think that is acceptable, since such a strip does not push content the way this provider is meant to measure.

There is one subtle edge. The inset is recorded at one display size, and in multi-window mode the display can shrink without the orientation changing. A stale inset could then exceed a later raw gap that still passed the threshold. So after subtracting, a result of 0 or less is reported as closed and is not cached. The caches only ever hold positive keyboard heights. Negative raw gaps, which happen when the frame bottom lies below the reported display height, fall under the threshold and are clamped to an inset of 0.

The second problem is repetition. The global layout listener fires on every layout pass of the popup, and each pass notifies the observer, even when the height and orientation are unchanged. I move change detection into `notifyObserver`. It keeps `lastReportedHeight`, starting at -1 for unknown, and `lastReportedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. It drops a notification only when both match the last one sent. Including the orientation matters: a closed keyboard reports 0 in portrait and again 0 after rotating to landscape, and the observer still learns about the new orientation because the pair differs.

This state is updated even when no observer is set, and that makes the third point possible. A global layout pass only happens when something changes. An observer attached while the keyboard is already open would otherwise wait, possibly forever, for the next change. So `setObserver` now immediately delivers the last known height and orientation to a non-null observer, once a measurement exists. This is a visible behavior change: the callback can now run synchronously inside `setObserver`. The javadoc says so. No other files in the program appear to call this class yet, so no caller depends on the old silence.

The cached `portraitKeyboardHeight` and `landscapeKeyboardHeight` were written but never readable. Their purpose is to keep the keyboard's size while it is closed, for example to give a replacement panel the same height. I add three small public methods. `getKeyboardHeight()` returns the last reported height, or 0 before the first measurement. `isKeyboardOpen()` is true when that height is positive. `getCachedKeyboardHeight(int orientation)` returns the remembered height for an orientation, using the same portrait-or-else split. Because the caches are now measured above the inset and never hold a closed-state value, these numbers are safe to size a panel with.

`close()` already clears the observer before dismissing, and with change detection in place, late layout passes during teardown still reach nobody, so it stays as it is. `show()` is unaffected. The constructor comment that says every layout pass recomputes the height and notifies the observer becomes false. It must now say that notification happens only on change. The javadoc of `notifyKeyboardHeight` needs its example rewritten to include the inset. The class javadoc should mention both the inset and the change-only reporting. The inline comment about exact matching is replaced, because that limitation no longer holds.

No new imports are needed. `Configuration` is already imported, and `Math.max` is standard. Field names that exist stay the same, the observer interface is called exactly as before, and the orientation values passed through are unchanged.

A test should pin down four things. With a display height of 1920, a closed frame bottom of 1794 must report 0 and record an inset of 126, and an open frame bottom of 974 must then report 820. Repeating the same measurement must not notify twice, while a rotation with the keyboard closed must notify once with 0 and the new orientation. Setting an observer after the keyboard opened must deliver 820 at once. A raw gap that falls at or below the stored inset after a resize must report 0 and leave the cache untouched.

@@ -16,6 +16,9 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * Heights are measured from the bottom inset that remains while the keyboard is closed,
+ * such as a navigation bar, and the observer is only notified when the height or the
+ * orientation changes.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -25,14 +28,42 @@
     private KeyboardHeightObserver observer;
 
     /**
-     * The cached landscape height of the keyboard
+     * Raw gaps smaller than this fraction of the display height are too small to be a keyboard
+     * and are treated as the resting bottom inset of a closed keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * The cached landscape height of the keyboard, measured above the resting inset.
+     * It is kept while the keyboard is closed.
      */
     private int  landscapeKeyboardHeight;
 
     /**
-     * The cached portrait height of the keyboard
+     * The cached portrait height of the keyboard, measured above the resting inset.
+     * It is kept while the keyboard is closed.
      */
     private int  portraitKeyboardHeight;
+
+    /**
+     * The bottom inset measured in landscape while the keyboard is closed
+     */
+    private int landscapeBottomInset;
+
+    /**
+     * The bottom inset measured in portrait while the keyboard is closed
+     */
+    private int portraitBottomInset;
+
+    /**
+     * The height last reported, or -1 before the first measurement
+     */
+    private int lastReportedHeight = -1;
+
+    /**
+     * The orientation last reported
+     */
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The view that is used to calculate the keyboard height
@@ -81,7 +112,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         // Every layout pass of the popup, including the one triggered by a keyboard resize,
-        // recomputes the height and notifies the observer.
+        // recomputes the height. The observer is only notified when the result changes.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
     }
 
@@ -115,11 +146,47 @@
      * Set the keyboard height observer to this provider. The
      * observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
+     * If a height has already been measured, the observer receives it immediately.
      *
      * @param observer The observer to be added to this provider.
      */
     public void setObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A layout pass only happens when something changes, so an observer set while the keyboard
+        // is already open would otherwise wait for the next change. The last known state is
+        // delivered right away instead.
+        if (observer != null && lastReportedHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastReportedHeight, lastReportedOrientation);
+        }
+    }
+
+    /**
+     * @return The keyboard height last reported, 0 while the keyboard is closed or before
+     * the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastReportedHeight);
+    }
+
+    /**
+     * @return true if the last measurement found an open keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return lastReportedHeight > 0;
+    }
+
+    /**
+     * Return the last measured keyboard height for the given orientation. The value is kept while
+     * the keyboard is closed, so a panel can take the keyboard's place with the same height.
+     *
+     * @param orientation The orientation, as in {@link Configuration#orientation}.
+     * @return The cached height, or 0 if the keyboard was never measured in this orientation.
+     */
+    public int getCachedKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     private void onGlobalLayout() {
@@ -133,8 +200,9 @@
     }
 
     /**
-     * The keyboard height is the screen height minus the bottom of the visible frame. For example,
-     * a 1920-pixel-tall display with a frame bottom of 1100 gives 820.
+     * The keyboard height is the screen height minus the bottom of the visible frame, minus the
+     * bottom inset that remains while the keyboard is closed. For example, with a resting inset of
+     * 126 pixels, a 1920-pixel-tall display with a frame bottom of 974 gives 1920 - 974 - 126 = 820.
      */
     private void notifyKeyboardHeight() {
 
@@ -145,15 +213,31 @@
         this.popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // The height can also pick up other bottom insets that the display size includes, so a
-        // hidden keyboard is only reported as 0 when the two values match exactly.
-        int keyboardHeight = point.y - rect.bottom;
-
-        // A height of 0 is always forwarded, so the observer learns that the keyboard closed. The
-        // cached per-orientation heights are kept.
-        if (keyboardHeight == 0) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The raw gap also contains bottom insets that the display size includes, such as a
+        // navigation bar, so it is not the keyboard height on its own.
+        int rawHeight = point.y - rect.bottom;
+        int minKeyboardHeight = (int) (point.y * MIN_KEYBOARD_HEIGHT_RATIO);
+
+        if (rawHeight < minKeyboardHeight) {
+            // Too small for a keyboard: the keyboard is closed and the gap is the resting inset of
+            // this orientation. A 0 is forwarded so the observer learns that the keyboard closed.
+            // The cached per-orientation heights are kept.
+            int bottomInset = Math.max(0, rawHeight);
+            if (portrait) {
+                portraitBottomInset = bottomInset;
+            } else {
+                landscapeBottomInset = bottomInset;
+            }
             notifyObserver(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        int keyboardHeight = rawHeight - (portrait ? portraitBottomInset : landscapeBottomInset);
+        if (keyboardHeight <= 0) {
+            // The inset was measured at another display size; nothing above it is a keyboard.
+            notifyObserver(0, orientation);
+        } else if (portrait) {
             portraitKeyboardHeight = keyboardHeight;
             notifyObserver(portraitKeyboardHeight, orientation);
         } else {
@@ -163,9 +247,15 @@
     }
 
     /**
-     * Notifications with no observer set are dropped.
+     * Notifications that repeat the last height and orientation are dropped. The state is
+     * recorded even with no observer set, so a later observer can receive it.
      */
     private void notifyObserver(int height, int orientation) {
+        if (height == lastReportedHeight && orientation == lastReportedOrientation) {
+            return;
+        }
+        lastReportedHeight = height;
+        lastReportedOrientation = orientation;
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
